When completion is asked for inside an annotation's parentheses, it offers every element of the annotation type, including those that already have a value earlier in the same annotation. Choosing one of them produces a duplicate element, which does not compile. Elements that are already given a value before the caret should no longer be offered, so that the list shows only what can still be filled in.

The annotation branch walks `type.getDeclaredMethods()` and turns every method into a component, without looking at what the annotation already contains. RegularInsightProvider switches this mode on through `showAnnotationElements()`, so that list is what the user gets. Java permits each element only once per annotation, so an entry for an element that already has a value is never a useful choice. With `@Column(name = "id", ` and the caret at the end, the present loop still adds `name` along with the rest.

The information needed is in the buffer. The method already has `textBuffer` and `nameEnd`, the offset just past the annotation's name, so I can read from there to the caret and collect the names that stand before an equals sign. I considered reading on to the closing parenthesis, to catch elements written after the caret as well. While someone is typing, that parenthesis is often missing, and the scan would run into the declarations that follow, where a field declaration such as `int id, name = 3` could hide an element that is still free. Offering one entry too many is a smaller fault than withholding a valid one, so I stop at the caret.

The scan has to tell the annotation's own elements from whatever sits inside their values. I count parentheses and braces together and take names only at depth one, which passes over nested annotations, array values and casts. String and character literals are skipped with their escapes, so a comma or bracket inside quotes does not upset the count. A name is the trimmed text between the opening parenthesis or a comma and the first equals sign after it. Later equals signs in the same value, as in `debug = A == B`, are ignored because the start is reset to -1.

For the `@Column` example the scan yields just `name`, and the loop leaves that method out while keeping the others in their order. For `@A(x = @B(y = 1), ` it yields only `x`, since `y` sits at depth two. A half-typed word before the caret has no equals sign yet, so it hides nothing. If the caret stands directly after `name` in `name = "id"`, the sign lies beyond the scan and `name` is still offered, which suits someone replacing that word. Comments are not parsed: one placed in front of a name makes the text match no method, so that element simply stays in the list.

A test should pin down the two examples, an array value with commas, a string containing a parenthesis and an escaped quote, and the caret right after an existing name. It should also cover an annotation with nothing filled in, where the list must equal today's. When every element is set, `createInsightDataItems` receives an empty list, just as it does now for an annotation type without elements. The comment on the method needs to mention the omission.

@@ -108,7 +108,7 @@
 
   /**
    * The elements of the annotation whose parentheses the caret is in, from the methods of its
-   * annotation type.
+   * annotation type. Those given a value before the caret are left out.
    */
   private void fillAnnotationElements()
   {
@@ -133,11 +133,59 @@
     }
     ArrayList<JavaElement> components = new ArrayList<JavaElement>();
     Collection methods = type.getDeclaredMethods();
+    Collection<String> assigned =
+      findAssignedElements(textBuffer, nameEnd, helper.getCaretPosition());
     for (Iterator i = methods == null ? null : methods.iterator(); i != null && i.hasNext(); )
     {
-      components.add(QuickComponent.createComponent((JavaMethod)i.next()));
+      JavaMethod method = (JavaMethod)i.next();
+      if (!assigned.contains(method.getName()))
+      {
+        components.add(QuickComponent.createComponent(method));
+      }
     }
     dataList = InsightDataItem.createInsightDataItems(components);
+  }
+
+  /**
+   * The names given a value in the annotation whose name ends at from, as far as to. What is
+   * nested in the values, such as other annotations, does not count.
+   */
+  private static Collection<String> findAssignedElements(ReadTextBuffer textBuffer, int from,
+                                                         int to)
+  {
+    Collection<String> names = new ArrayList<String>();
+    int depth = 0;
+    int nameStart = -1;
+    for (int i = from; i < to; i++)
+    {
+      char c = textBuffer.getChar(i);
+      if (c == '"' || c == '\'')
+      {
+        // Skip the literal; a backslash takes the next character with it.
+        for (i++; i < to && textBuffer.getChar(i) != c; i++)
+        {
+          i += textBuffer.getChar(i) == '\\' ? 1 : 0;
+        }
+      }
+      else if (c == '(' || c == '{')
+      {
+        depth++;
+      }
+      else if (c == ')' || c == '}')
+      {
+        depth--;
+      }
+      if (depth == 1 && (c == '(' || c == ','))
+      {
+        nameStart = i + 1;
+      }
+      else if (depth == 1 && c == '=' && nameStart >= 0)
+      {
+        names.add(textBuffer.getString(nameStart, i - nameStart).trim());
+        nameStart = -1;
+      }
+    }
+    return names;
   }
 
   // The qualifier typed so far, up to the last dot.
